The test base class can seed the backend with only one kind of visit: the first employee, one fixed customer, status 39, problem status 42, and so on. It also stores only one visit per call. Tests that need a visit with another status, another employee or another customer cannot get one. Neither can tests that need several visits delivered together the way the server receives a real list.

Tests should be able to:
- replace any of the usual visit details,
- seed several visits in a single list,
- build a visit with the usual details and adjust it before storing it.

A misspelled field name should fail loudly rather than quietly seeding a visit the server never reads. Existing calls must keep storing exactly what they store today.

Today `serverHasVisit(reference, date)` builds one `JsonObject` with fifteen fixed properties. Only the reference and the date come from the caller; the user is always `TestSession.USER_ID`, the status is "39", the problem status "42", the remarks "Pump replaced". It wraps that object in a one-element `JsonArray` under "VisitList" and hands the body to `server.backend.addVisits`. Seeding and data building are fused in one method, so every detail other than reference and date is out of reach. The claims and visits tests use this method with a millisecond stamp or today's dd/MM/yyyy date. They only ever get the default visit.

The weakness is specific to this helper. It is the one path tests have to put visits on the server. Because of it, cases are missing: a visit in another status, a visit of a different employee that the app should not show, two visits on the same day that must both be listed. Each of these would need a test to copy the fifteen property names by hand and talk to `server.backend` directly. That duplicates the shape of the upload in every test.

I split the helper into three parts.
- A static `visit(reference, date)` returns the object with the usual details. It needs nothing from the running server, only `TestSession.USER_ID`.
- `serverHasVisits(JsonObject... visits)` does the wrapping and the single `addVisits` call, with every given visit in one "VisitList" array.
- `serverHasVisit(reference, date)` becomes `serverHasVisits(visit(reference, date))`.

That last call builds the same fifteen properties in the same order, wraps them in a one-element list and makes the same one call. Existing callers see no difference.

For the common case of changing one or two fields, I add an overload `serverHasVisit(reference, date, Map<String, String> changes)`. `Map` is already imported for the FileProvider cache reset, so no new import is needed. Each change must name a field the default visit already has. Otherwise it throws `IllegalArgumentException` with "visits have no field " followed by the key.

I chose a fixed set of fields deliberately. A test that writes "Visit_StatusID" instead of "Visit_Status_ID" would otherwise add a stray property. It would leave status 39 in place, and it would probably pass or fail for the wrong reason. Checking with `visit.has` catches that at the seeding line instead of deep in an assertion. Changes may also replace `Visit_Date` or `Visit_ReferenceNo`. That is allowed: the explicit parameters are just the defaults, and a later change wins.

I also considered positional parameters for status or user, or a builder class. Positional overloads grow without limit and are unreadable at the call site. A builder would duplicate the field names a second time. The map keys are the server's own property names, so a test reads like the payload it seeds. For anything stranger, a test can call `visit`, adjust the `JsonObject` itself with `addProperty` or `remove`, and pass it to `serverHasVisits`.

Example: `serverHasVisit("1765000000000", "05/12/2025")` stores today, and still stores afterwards, a body whose VisitList holds one visit with status "39". With `Map.of("Visit_Status_ID", "40")` as a third argument, the stored visit is identical except that its status is "40". With `Map.of("Visit_StatusID", "40")`, nothing is stored and the test stops at once with "visits have no field Visit_StatusID".

The multi-visit form rejects an empty array. An empty VisitList is not seeding anything, and it is almost certainly a mistake in the test. An empty list also says nothing about how the server treats it, which the backend stand-in probably handles on its own terms. The visits are added in argument order. A test asserting the order of rows can therefore rely on the order it passed, as far as the server keeps it.

Tests using this should pin down a few things:
- a visit seeded with a non-default status shows that status in the app;
- two visits seeded together both appear;
- the typo case throws.
None of the existing checks change, since their seeding path produces the same body.

@@ -49,6 +49,23 @@
 
     /** Stores a visit of the first employee on the server, dated by a millisecond stamp or dd/MM/yyyy. */
     protected void serverHasVisit(String reference, String date) {
+        serverHasVisits(visit(reference, date));
+    }
+
+    /** Stores a visit like serverHasVisit(reference, date) with the given fields replaced; each must be one the visit already has. */
+    protected void serverHasVisit(String reference, String date, Map<String, String> changes) {
+        JsonObject visit = visit(reference, date);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (!visit.has(change.getKey())) {
+                throw new IllegalArgumentException("visits have no field " + change.getKey());
+            }
+            visit.addProperty(change.getKey(), change.getValue());
+        }
+        serverHasVisits(visit);
+    }
+
+    /** A visit of the first employee with the usual details, for a test to adjust before storing it. */
+    protected static JsonObject visit(String reference, String date) {
         JsonObject visit = new JsonObject();
         visit.addProperty("Visit_UserID", TestSession.USER_ID);
         visit.addProperty("Visit_ReferenceNo", reference);
@@ -65,8 +82,18 @@
         visit.addProperty("Visit_Longitude", "80.2707");
         visit.addProperty("Visit_Location", "Lakeview Road");
         visit.addProperty("Visit_Remarks", "Pump replaced");
+        return visit;
+    }
+
+    /** Stores the visits on the server together, in argument order, in one VisitList. */
+    protected void serverHasVisits(JsonObject... visits) {
+        if (visits.length == 0) {
+            throw new IllegalArgumentException("no visits");
+        }
         JsonArray list = new JsonArray();
-        list.add(visit);
+        for (JsonObject visit : visits) {
+            list.add(visit);
+        }
         JsonObject body = new JsonObject();
         body.add("VisitList", list);
         server.backend.addVisits(body);
